The offer card's info-link buttons are fragile to bind. Each call appends one more button, so whoever binds the card has to remember to clear the links container first. If that step is missed, the links repeat every time a recycled card is bound again. A card with no links still keeps its empty links area. Binding also breaks when the adapter's host is a fragment that is not attached, or is neither a fragment nor an activity. The card should be able to show exactly the given set of links, hide the area when there are none, and still bind without an attached host.

Today a holder of the offer card adds info links one at a time. Each call of `bindInfoLink` works out a context from `this.adapter.host` and inflates one `InfoLinkItemBinding`. It sets the button text from `getName()`, attaches an `InfoLinkClickListener` and appends the root to `this.binding.infoLinksWrapper`. Nothing in the holder ever clears that container. The doc comment says plainly that the caller must clear it first, or links repeat when the card is rebound. That is a contract that belongs to the card, but it sits with whoever drives the binding. In a recycler, forgetting it is easy and silent.

The context lookup has two further sharp edges, and the comment above the branch names both. If `host` is a `Fragment` that is not attached, `getContext()` gives null. `LayoutInflater.from(null)` then fails as soon as it asks that context for a system service. If `host` is anything other than a `Fragment`, the `else` branch casts it to `Activity`, and a host of any other type fails the cast. Yet the holder already has a context that is always usable: `applyHeartIcon` reads `offersAdapter.context` for its resources. So the adapter carries a plain context next to `host`.

What I want is a way to hand the card its whole list of links and have it show exactly that list. I add a `bindInfoLinks(List<InfoLinkModel>)` that first calls `removeAllViews()` on the container. For a null or empty list it sets the container to `View.GONE` and returns. Otherwise it inflates one button per model, in list order, and sets the container to `View.VISIBLE`. The per-link work is the same as today, so I move it into a private `inflateInfoLink` that returns the root view. Both the old single-link method and the new list method use it, so the text and listener wiring stay in one place.

I keep `bindInfoLink` with its current signature and its append behaviour. The adapter calls it today once per link, and those calls must go on producing the same buttons. Its body shrinks to resolving the context, making an inflater, and adding what `inflateInfoLink` returns. I update its doc comment to point at the replacing method and leave the warning about clearing in place, because that warning is still true for this method. The adapter can move to the list form later. That probably means a small change where it now loops over links, which still has to be checked there.

For the context I add a private `resolveContext()`. It keeps the existing preference: the fragment's context when the host is a `Fragment`, and the activity itself when the host is an `Activity`. When the first gives null, or the host is neither type, it falls back to `this.adapter.context`. I rejected making the adapter pass a context into each bind call. That would change a signature callers rely on, and the holder can already reach `adapter.context` on its own. I also rejected dropping `host` entirely and always using `adapter.context`. The host's context carries the activity theme, which inflated buttons should keep whenever it is available.

Some edge cases need thought. An empty list must still clear old buttons before hiding the area, or a recycled card would keep stale, invisible children that reappear once visibility is restored. That is why `removeAllViews()` runs before the empty check. A null list is treated like an empty one rather than thrown on, because "no links" is the meaning the card can act on. One inflater and one context are made per call instead of per link, so all buttons of one bind share them.

I leave visibility alone in `bindInfoLink`. Callers that use only the append path keep whatever visibility they set today. Mixing the two paths on one card is not sensible. If the list form hid the area, a later single append would stay hidden. The doc comment steers callers to the list form for that reason.

Two examples show the difference. Suppose a card bound once with links "Terms" and "Fees" is recycled and bound again with the same two links. If the caller skips clearing, the current code leaves four buttons: Terms, Fees, Terms, Fees. Through `bindInfoLinks` the container holds exactly Terms and Fees, and it is visible. The same card rebound with an empty list ends with no children and `View.GONE`. Now take a host fragment that has been detached while a bind is pending. Today `getContext()` returns null and inflation fails. With the new lookup, the inflater and `InfoLinkClickListener` get `adapter.context`, and the buttons appear.

Tests should pin these down. Rebinding the same holder twice through the list method must leave the child count equal to the list size, with texts in list order. An empty or null list must leave zero children and `GONE`. A non-empty list after an empty one must show the area again. A holder whose adapter host is a detached fragment must still bind links without failing. The existing single-link path should be checked to still append one child per call.

@@ -24,6 +24,8 @@
 
 import views.ViewBinder;
 
+import java.util.List;
+
 public final class InfoViewHolder extends ItemViewHolder {
     public final OffersAdapter adapter;
     public final ItemOfferBinding binding;
@@ -43,28 +45,32 @@
 
     /**
      * Appends one button per call. The caller must clear the links container first, or links
-     * repeat when the card is rebound.
+     * repeat when the card is rebound. Prefer bindInfoLinks, which replaces the whole set.
      */
     public final void bindInfoLink(InfoLinkModel infoLinkModel) {
-        Object obj = this.adapter.host;
-        Context context;
-        // host is either a Fragment or an Activity; any other type fails the cast. A fragment that
-        // is not attached gives a null context.
-        if (obj instanceof Fragment) {
-            context = ((Fragment) obj).getContext();
-        } else {
-            context = (Activity) obj;
+        Context context = resolveContext();
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        ViewGroup linksContainer = this.binding.infoLinksWrapper;
+        linksContainer.addView(inflateInfoLink(layoutInflater, context, infoLinkModel));
+    }
+
+    /**
+     * Replaces the card's links with exactly the given ones, in order. A null or empty list
+     * clears the container and hides it; otherwise the container is shown.
+     */
+    public final void bindInfoLinks(List<InfoLinkModel> infoLinks) {
+        ViewGroup linksContainer = this.binding.infoLinksWrapper;
+        linksContainer.removeAllViews();
+        if (infoLinks == null || infoLinks.isEmpty()) {
+            linksContainer.setVisibility(View.GONE);
+            return;
         }
+        Context context = resolveContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        InfoLinkItemBinding infoLinkBinding = InfoLinkItemBinding.inflate(layoutInflater);
-        String name = infoLinkModel.getName();
-        ButtonBase buttonBase = infoLinkBinding.button;
-        buttonBase.setText(name);
-        InfoLinkClickListener infoLinkClickListener = new InfoLinkClickListener(context, infoLinkModel);
-        buttonBase.setOnClickListener(infoLinkClickListener);
-        ViewGroup linksContainer = this.binding.infoLinksWrapper;
-        View root = infoLinkBinding.root;
-        linksContainer.addView(root);
+        for (InfoLinkModel infoLinkModel : infoLinks) {
+            linksContainer.addView(inflateInfoLink(layoutInflater, context, infoLinkModel));
+        }
+        linksContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,4 +87,27 @@
         }
         this.binding.favouriteButton.setImageDrawable(drawable);
     }
+
+    private View inflateInfoLink(LayoutInflater layoutInflater, Context context, InfoLinkModel infoLinkModel) {
+        InfoLinkItemBinding infoLinkBinding = InfoLinkItemBinding.inflate(layoutInflater);
+        String name = infoLinkModel.getName();
+        ButtonBase buttonBase = infoLinkBinding.button;
+        buttonBase.setText(name);
+        InfoLinkClickListener infoLinkClickListener = new InfoLinkClickListener(context, infoLinkModel);
+        buttonBase.setOnClickListener(infoLinkClickListener);
+        return infoLinkBinding.root;
+    }
+
+    // Prefers the host's context (a Fragment's or the Activity itself). A fragment that is not
+    // attached, or a host of any other type, falls back to the adapter's own context.
+    private Context resolveContext() {
+        Object obj = this.adapter.host;
+        Context context = null;
+        if (obj instanceof Fragment) {
+            context = ((Fragment) obj).getContext();
+        } else if (obj instanceof Activity) {
+            context = (Activity) obj;
+        }
+        return context != null ? context : this.adapter.context;
+    }
 }
